In the driver comment sheet, one tap on the clear icon wipes the whole comment, and nothing brings it back. The icon sits in the editing area and is easy to hit by accident. Because any dismissal reports the current text, the old comment is then replaced by an empty one.

After clearing, the user should be able to get the comment back from the same spot until they type something new. The offer should survive recreation of the sheet. Clearing text that is only whitespace needs no such offer. What is reported on dismissal must stay the same.

The clear icon's click listener does one thing: it calls `editText.text?.clear()`. The `TextWatcher` then receives an empty `Editable`, computes `showClear` as false and hides the icon. So the only control near the input disappears at the moment the user might want to reverse what it did, and the cleared string is not stored anywhere.

The loss matters because of how the sheet ends. Any dismissal, including a tap outside, passes the trimmed text to `onCommentConfirmed`, so there is no way to close the sheet without reporting. A user who clears a comment by mistake and taps outside to escape reports an empty string. The only remedy is to retype the comment.

Changing the dismissal contract would be one way out, for example by not reporting on an outside tap. I reject it because the header comment states that behaviour deliberately, and `OrderWishesFragment` creates this dialog and probably relies on it. A confirmation question before clearing is another option, but it penalises every intentional clear. An undo at the place where the tap happened costs nothing when the clear is intended.

A snackbar would be the usual undo control, but it needs new text and a position above the keyboard inside a bottom sheet. Reusing the icon avoids both. While the input is empty and a cleared comment is held, the same `ImageView` shows the platform drawable `android.R.drawable.ic_menu_revert`, and a tap puts the comment back. I keep the original drawable and content description from the view in `clearIcon` and `clearDescription`, so the normal look returns without this class having to know which resource the layout uses.

Take the text "Call at gate 2". Under the present lines, a tap on the icon leaves the input empty and the icon hidden, and dismissing then reports "". Under the new lines, the tap stores "Call at gate 2" in `clearedComment`, empties the input and switches the icon to the revert drawable. A second tap sets the text back to "Call at gate 2" with the cursor at offset 14, and dismissing reports that comment. If the user dismisses after the first tap instead, the result is still "", because a clear remains a real clear until it is reversed.

The order inside `clearComment` matters. The watcher runs while `clear()` is executing, and it is the watcher that refreshes the icon through `updateClearButton`. If `clearedComment` were assigned after the call, the watcher would see an empty input with nothing to restore, and it would hide the icon. So the string is stored first. In the other direction, `restoreClearedComment` copies the field into a local value before calling `setText`, because the watcher sets the field to null as soon as the text is non-empty.

Typing anything new ends the offer. I considered keeping the old comment behind the new text, but then one icon would have to mean both clear and restore while the input has content. With the chosen rule the meaning follows from the input alone: non-empty text means clear, and empty text with a held comment means restore. The click listener tests the input in the same way, so the icon and its action cannot disagree.

Two cases deliberately keep the icon hidden. If the input holds only whitespace, such as three spaces, `takeIf { it.isNotBlank() }` stores null. Dismissal trims the text anyway, so offering to restore spaces would be pointless. If the user deletes the text with the keyboard down to nothing, `clearComment` never runs, `clearedComment` is null, and the icon disappears as it does today. Deleting character by character is not the accident I am addressing.

Recreation, for instance on rotation, needs more care. The input probably gets its own text back through the view hierarchy state, but `clearedComment` is a plain field and would be lost, so I write it in `onSaveInstanceState`. Reading it back in `onViewCreated` would be too early: the prefill fires the watcher, and a non-empty prefill would reset the field. `onViewStateRestored` runs after the view state is back, so I read the value there and refresh the icon against the actual input text. On a first showing the saved bundle is null, and that step does nothing.

For accessibility, the icon must not keep announcing a clear action while a tap would restore. I have no suitable string for a restore action, so the content description becomes the held comment itself, which tells a screen-reader user what the tap brings back. A dedicated label would be better once one is translated. The revert drawable's size and tint inside this `ImageView` also still have to be checked on a device, since they depend on the layout.

The refresh runs on every text change, as the visibility update does now. While the input has text, it sets the `clearIcon` instance that is normally already in place, which `ImageView` ignores, so ordinary typing costs practically nothing extra. Visibility still goes through `CommonUtils.setVisible`, only with a condition that also covers the restore state. The header comment gains a sentence about the new behaviour, and the watcher's old remark that clearing also hides the icon has to go, because it is no longer true in general.

A test should pin down the round trip first: prefill a comment, tap the icon, check that the input is empty and the icon visible, tap again, and check the text and the cursor position. It should also check that dismissing right after the first tap reports an empty string, that typing one character after a clear makes the next tap clear that character instead of restoring, and that clearing three spaces hides the icon. A last case should recreate the fragment between the two taps and expect the original comment to come back, since that is the path where the prefill could silently discard it.

@@ -3,12 +3,14 @@
  * dismissal, including a tap outside, passes the trimmed text to onCommentConfirmed and hides the
  * keyboard. The confirm button hides the keyboard first, then collapses or dismisses the sheet 50
  * ms later. onResume focuses the input and opens the keyboard after a short delay. onHeightChanged
- * animates the root's bottom padding toward each newly reported height.
+ * animates the root's bottom padding toward each newly reported height. After the clear icon has
+ * emptied the input, the same icon offers to restore the cleared comment until new text is entered.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,11 @@
     var onCommentConfirmed: ((String) -> Unit)? = null
     private var slideAnimator: Animator? = null
 
+    // The comment removed by the last tap on the clear icon, or null if there is none to restore.
+    private var clearedComment: String? = null
+    private var clearIcon: Drawable? = null
+    private var clearDescription: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         childViewResId = R.layout.add_comment_dialog
         super.onViewCreated(view, savedInstanceState)
@@ -33,22 +40,27 @@
             requireView().findViewById<AppCompatEditText>(R.id.comment_for_driver_input)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon is visible only while the text is non-empty, so clearing the text
-                // also hides the icon.
                 if (s != null) {
-                    val showClear = s.isNotEmpty()
-                    CommonUtils.setVisible(
-                        requireView().findViewById(R.id.comment_for_driver_clear),
-                        showClear
-                    )
+                    // Any new text ends the offer to restore the cleared comment.
+                    if (s.isNotEmpty()) {
+                        clearedComment = null
+                    }
+                    updateClearButton(s)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        requireView().findViewById<ImageView>(R.id.comment_for_driver_clear).setOnClickListener {
-            editText.text?.clear()
+        val clearButton = requireView().findViewById<ImageView>(R.id.comment_for_driver_clear)
+        clearIcon = clearButton.drawable
+        clearDescription = clearButton.contentDescription
+        clearButton.setOnClickListener {
+            if (editText.text.isNullOrEmpty()) {
+                restoreClearedComment(editText)
+            } else {
+                clearComment(editText)
+            }
         }
 
         // Setting the text fires the watcher, so the clear icon matches the prefilled text. A
@@ -70,6 +82,54 @@
         confirmButton.setOnClickListener {
             hideKeyboardAndDismiss(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_COMMENT, clearedComment)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The prefill in onViewCreated can reset the cleared comment, so it is read back only here.
+        if (savedInstanceState != null) {
+            clearedComment = savedInstanceState.getString(STATE_CLEARED_COMMENT)
+            updateClearButton(
+                requireView().findViewById<AppCompatEditText>(R.id.comment_for_driver_input).text
+            )
+        }
+    }
+
+    private fun clearComment(input: AppCompatEditText) {
+        // The watcher refreshes the icon during clear(), so the comment is stored first. Blank text
+        // is not worth restoring.
+        clearedComment = input.text?.toString()?.takeIf { it.isNotBlank() }
+        input.text?.clear()
+    }
+
+    private fun restoreClearedComment(input: AppCompatEditText) {
+        val comment = clearedComment ?: return
+        // Setting the text fires the watcher, which resets clearedComment and the icon.
+        input.setText(comment)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the clear icon for a non-empty text and the restore icon for an empty text with a
+     * cleared comment. Otherwise the icon is hidden.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        val restorable = if (hasText) null else clearedComment
+        val clearButton = requireView().findViewById<ImageView>(R.id.comment_for_driver_clear)
+        if (restorable != null) {
+            clearButton.setImageResource(android.R.drawable.ic_menu_revert)
+            clearButton.contentDescription = restorable
+        } else {
+            clearButton.setImageDrawable(clearIcon)
+            clearButton.contentDescription = clearDescription
+        }
+        CommonUtils.setVisible(clearButton, hasText || restorable != null)
     }
 
     override fun onResume() {
@@ -108,6 +168,8 @@
     }
 
     private companion object {
+        const val STATE_CLEARED_COMMENT = "cleared_comment"
+
         /**
          * With no activity attached, the keyboard step is skipped and the delayed dismissal still
          * runs.
